Building this key from a column map fails with a ClassCastException whenever SEQ_NUM holds anything but a BigInteger. Result sets and DTO maps often hold it as a Long, Integer or BigDecimal. Such whole-number values should give the same key. Fractional or non-numeric values should still be rejected.

The map constructor takes the two parent ids from single-entry sub-maps, then sets the sequence with a plain `(BigInteger)valuePairs.get("SEQ_NUM")`. Its own comment says SEQ_NUM must be a BigInteger or null, or the cast fails. That is too strict for a constructor whose job is to rebuild a key from column values. A sequence column is numeric, and depending on the driver or how the map was filled it probably arrives as a Long, Integer or BigDecimal. Each of those is a valid sequence, yet each one makes the constructor throw before the key exists.

I want the conversion to live in one private static helper that the constructor calls in place of the cast. The alternative is to loosen `setSequence` or add an overload, but the entity-based and id-based constructors already pass a BigInteger. Only the map path deals with untyped values, so only that path should convert. null and BigInteger go through unchanged, so every map that works today gives exactly the same key.

Long, Integer, Short and Byte are converted through `BigInteger.valueOf(longValue())`, which is exact. Everything else goes through `new java.math.BigDecimal(value.toString().trim()).toBigIntegerExact()`. That covers BigDecimal, Double and numeric strings, and it refuses to truncate a fraction silently. A sequence of 10.5 has no meaning in the key, so I want an ArithmeticException there rather than quietly getting 10. Non-numeric text or a Double NaN raises NumberFormatException instead of ClassCastException. I write the BigDecimal name in full, as the file already does for ArrayList, so no import is needed. The comment on the map constructor has to be rewritten, because the claim that the cast fails is no longer true.

Some examples. SEQ_NUM = Long 10 fails today with ClassCastException and gives BigInteger 10 afterwards. BigDecimal "20" fails today and gives 20. Double 10.0 gives 10. String "3" gives 3. BigDecimal 10.5 goes from ClassCastException to ArithmeticException. A test should pin down these cases, plus null and BigInteger passing through unchanged, and that toMap then returns the converted BigInteger under SEQ_NUM.

@@ -63,8 +63,9 @@
 
   /**
    * Each parent id is built from its own single-entry map holding its key column. A fresh map is
-   * made for the second parent so the map already given to the first is not changed. SEQ_NUM must
-   * be a BigInteger or null, or the cast fails.
+   * made for the second parent so the map already given to the first is not changed. SEQ_NUM may
+   * be null, a BigInteger, or any whole-number value (integral Number, BigDecimal, numeric text);
+   * a fractional or non-numeric value is rejected rather than truncated.
    */
   public MeasuringComponentTypeCharacteristic_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
@@ -74,7 +75,7 @@
     subMap = new HashMap();
     subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
     setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-    setSequence((BigInteger)valuePairs.get("SEQ_NUM"));
+    setSequence(toSequence(valuePairs.get("SEQ_NUM")));
   }
 
   /**
@@ -169,6 +170,19 @@
     this._sequence = value;
   }
 
+  /**
+   * Converts a SEQ_NUM column value to a BigInteger without losing or truncating digits.
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value == null || value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    return new java.math.BigDecimal(value.toString().trim()).toBigIntegerExact();
+  }
+
   public BigInteger getSequence() {
     return _sequence;
   }
